The reduced-price and specimen flags of a white-list entry can only be read and written as raw ints. Every caller has to know that 0 means "no" and pick a value for "yes", so code ends up comparing with 0 in one place and passing a literal 1 in another. I want these two flags to also be readable and settable as true/false. The existing int accessors and the stored values must stay exactly as they are, so current callers and saved data keep working. The meaning of the stored values should be spelled out in one place.

The class keeps `m_isReducedPrice` and `m_isSpecimen` as plain ints. `getIsReducedPrice`/`setIsReducedPrice` and `getSpecimen`/`setSpecimen` carry @Override, so they implement accessors declared above this class. The field comment says the setters store any int unchanged and check no range. Nothing in the class says what the values mean.

From the rest of the program I know how they are used. The export row handler and the external engine test `getIsReducedPrice() == 0`, and the export handler tests `getSpecimen() == 0`. The list service calls `setIsReducedPrice(1)` and the white-list adapter calls `setSpecimen(1)`. So the convention in practice is 0 for "not set" and 1 for "set", with any comparison treating 0 as the only "false". That convention exists only in scattered literals at the call sites. A new caller has to rediscover it, and could easily compare with 1 instead of 0 and disagree with the export logic when some other value is stored.

What I add is a boolean view of both flags plus two named constants for the stored values. I will not change the int accessors. They implement an inherited contract, and the stored int is probably what reaches the database and the export, so it has to stay as is. The class is also Serializable with `serialVersionUID = 1L`. Static constants and extra methods do not change the serialized form, and no instance field is added or renamed.

The constants are `FLAG_SET = 1` and `FLAG_NOT_SET = 0`. They are public and static so callers can write them instead of literals. They sit right after `serialVersionUID`, which keeps them apart from the instance fields and their comments.

For reading, `isReducedPrice()` and `isSpecimen()` return true for any stored value other than `FLAG_NOT_SET`. I could instead test equality with `FLAG_SET`, but that would split from callers that test `== 0`. For a stored 2 the export would treat the entry as reduced while the boolean said it was not. Testing `!= FLAG_NOT_SET` matches what those callers already do, so both views always agree.

For writing, `setReducedPrice(boolean)` and `setSpecimen(boolean)` store only `FLAG_SET` or `FLAG_NOT_SET`. That matches the values callers already pass by hand.

Two small private static helpers do the conversion. `isFlagSet(int)` compares with `FLAG_NOT_SET`, and `toFlag(boolean)` maps to the constants. They go at the end of the class so both flags share one rule and cannot drift apart.

Naming needs a little care. The reduced-price boolean getter is `isReducedPrice()`, which does not clash with `getIsReducedPrice()`. Its setter is `setReducedPrice(boolean)`, a new name distinct from `setIsReducedPrice(int)`. For specimen, the boolean setter overloads the existing name as `setSpecimen(boolean)`. Overload resolution picks the int version for `setSpecimen(1)`, because an int literal never converts to boolean in Java, so the adapter call keeps working unchanged. The getter `isSpecimen()` is new and differs from `getSpecimen()` in name. None of the new methods carries @Override. I still have to check that `ListEntry` declares no `isReducedPrice` or `isSpecimen` with another return type. It probably does not, since the inherited accessors all follow the get/set pattern seen here.

The subclass `WhiteListEntryWithControlStatus` extends this class and inherits the new methods. It probably declares nothing with these names, but that is worth a quick check.

Here is an example. Take an entry built by the adapter with `setSpecimen(1)`. Today `getSpecimen()` returns 1 and nothing else can be asked. Afterwards `getSpecimen()` still returns 1 and `isSpecimen()` returns true. Now take a fresh entry where nothing has been set. `getIsReducedPrice()` returns 0 as the field default, and `isReducedPrice()` returns false. Calling `setReducedPrice(true)` on it makes `getIsReducedPrice()` return 1, which is exactly what the list service's `setIsReducedPrice(1)` produces today. The export's `== 0` test then sees the same thing it sees now.

For an out-of-convention value, say `setIsReducedPrice(5)`, the int getter still returns 5 unchanged. `isReducedPrice()` returns true, consistent with the external engine's `== 0` check treating 5 as reduced. A following `setReducedPrice(false)` stores 0. A negative value such as -1 also reads as set, which again matches `== 0` logic elsewhere.

Two comments become incomplete and need mending. The header comment lists which accessors carry @Override and says the product and event id accessors carry none. It now also has to say that the boolean flag accessors carry none and work on the same int fields. The field comment says the setters store any int unchanged. That stays true of the int setters, but it must now say that the boolean getters read any non-zero value as set and the boolean setters store only the two constants. Otherwise a reader would assume every setter passes values through untouched.

Tests should pin down a few things. A default entry reads false for both booleans. Each boolean setter round-trips through its boolean getter and leaves 1 or 0 in the int getter. Setting the int to a value other than 0 or 1 makes the boolean getter return true while the int getter still returns that exact value. And `setSpecimen(1)` still stores 1 through the int overload.

@@ -2,7 +2,8 @@
  * Holds the data of one white-list entry. The tag, reduced-price flag, validity start, category,
  * specimen flag, price category and seat name accessors carry @Override, so they implement
  * accessors declared above this class, and each stores or returns one private field. The product
- * and event id accessors carry no @Override.
+ * and event id accessors carry no @Override. The reduced-price and specimen flags also have
+ * boolean accessors, which carry no @Override and read or write the same int fields.
  */
 package com.mimerel.tnac.object.list;
 
@@ -12,13 +13,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value stored in the reduced-price and specimen fields when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored in the reduced-price and specimen fields when the flag is not set.
+     */
+    public static final int FLAG_NOT_SET = 0;
+    /**
      * The tag starts as an empty string, so getTag returns "" rather than null until setTag is
      * called. The other reference fields start as null.
      */
     private String m_tag = "";
     /**
-     * The reduced-price and specimen values are plain ints. Their setters store any int unchanged
-     * and perform no check on its range.
+     * The reduced-price and specimen values are plain ints. Their int setters store any int
+     * unchanged and perform no check on its range. The boolean getters treat any value other than
+     * FLAG_NOT_SET as set, and the boolean setters store only FLAG_SET or FLAG_NOT_SET.
      */
     private int m_isReducedPrice;
     private Timestamp m_startValidityDate;
@@ -41,6 +51,21 @@
     @Override
     public void setIsReducedPrice(int isReducedPrice) {
 	m_isReducedPrice = isReducedPrice;
+    }
+
+    /**
+     * Tells whether the entry is sold at a reduced price. Any stored value other than
+     * FLAG_NOT_SET counts as reduced, matching callers that compare the int value with 0.
+     */
+    public boolean isReducedPrice() {
+	return isFlagSet(m_isReducedPrice);
+    }
+
+    /**
+     * Marks the entry as reduced-price or not, storing FLAG_SET or FLAG_NOT_SET.
+     */
+    public void setReducedPrice(boolean reducedPrice) {
+	m_isReducedPrice = toFlag(reducedPrice);
     }
 
     @Override
@@ -83,6 +108,21 @@
 	m_isSpecimen = isSpecimen;
     }
 
+    /**
+     * Tells whether the entry is a specimen. Any stored value other than FLAG_NOT_SET counts as a
+     * specimen, matching callers that compare the int value with 0.
+     */
+    public boolean isSpecimen() {
+	return isFlagSet(m_isSpecimen);
+    }
+
+    /**
+     * Marks the entry as a specimen or not, storing FLAG_SET or FLAG_NOT_SET.
+     */
+    public void setSpecimen(boolean isSpecimen) {
+	m_isSpecimen = toFlag(isSpecimen);
+    }
+
     @Override
     public void setPriceCategory(String priceCategory) {
 	m_priceCategory = priceCategory;
@@ -119,4 +159,18 @@
 	this.eventId = eventId;
     }
 
+    /**
+     * Reads a stored flag value: anything other than FLAG_NOT_SET counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+	return flag != FLAG_NOT_SET;
+    }
+
+    /**
+     * Converts a boolean into the value stored in a flag field.
+     */
+    private static int toFlag(boolean value) {
+	return value ? FLAG_SET : FLAG_NOT_SET;
+    }
+
 }
